When loading the teacher list fails, whether because of a nonzero result code or a network error, the screen only shows a toast and stays blank. The user has no way to try again except leaving and reopening the screen. A failed load should leave a visible message that the user can tap to reload the list in place. The existing toast texts should stay as they are.

Today `initTeacherData` reads the order model and asks the remote source for teachers. Only the success path, a result of 0, touches the views, through `initTeacherListView`. Both failure paths call `MainApplication.showToast` and stop. They do not change `listView` or `no_data`. After a failure the screen keeps whatever visibility the layout started with, and nothing on it can start the request again. Getting to this screen means starting the activity fresh from the appointment fragment, so the only way to recover is to back out and come back in.

The `no_data` TextView is the natural place for a retry prompt. It already sits where the list would be and is already toggled against `listView`. I route both failure branches through one private method. That method shows the same toast text as before, sets `no_data` to a "加载失败,点击重试" message, makes it visible, hides `listView`, and installs a click listener that calls `initTeacherData` again. I did not add a separate retry button or a dialog. A button would need a layout change. A dialog would stack on top of the toast and would get in the way more than an inline prompt.

Reusing `no_data` means it has to keep its "empty" text for the real empty-list case. I cannot hard-code that text here because it probably comes from the layout. So I keep it in a `CharSequence` field. The field is captured the first time a failure happens and only if it is still null. That way a second failure never overwrites the original with the retry text. The click listener first clears itself, so a quick double tap cannot fire two requests. It then puts the original text back and hides `no_data` while the request runs, which matches the blank state of the first load. When the retried load succeeds, `initTeacherListView` sets the visibility of both views as it does now. `no_data` then carries its original text again and has no listener, so an empty result still shows the usual empty message.

Some examples. Suppose the server answers with result 3. Today the user sees the toast from `ErrorCodeUtils.getMessageByResult(3)` and nothing else. With the change they see the same toast, and `no_data` reads "加载失败,点击重试" with the list hidden. Tapping it reloads. Now suppose the error message is "无网络,请检查网络". The toast text is unchanged, and the same retry prompt appears. Once the network is back, a tap that yields an empty list shows the original empty text, with no click behaviour left behind. `getMessageByResult` probably returns a String already, since its result goes straight into `showToast`, so the new method can take a String.

A test should check three things. After a failed load `no_data` is visible and clickable. A click clears the listener and calls the remote source again. A later empty success shows the original `no_data` text rather than the retry prompt. The local order-model subscription and the success path stay as they are.

@@ -35,6 +35,9 @@
     @BindView(R.id.no_data)
     TextView no_data;
     private TeacherAdapter teacherAdapter;
+    // The layout's own no_data text, kept while no_data is reused as a retry prompt after a
+    // failed load.
+    private CharSequence noDataText;
 
     @Override
     public View initContentView() {
@@ -68,16 +71,34 @@
                     initTeacherListView(result.getData());
                 } else {
                     // A nonzero result code is turned into a user message through ErrorCodeUtils.
-                    MainApplication.showToast(ErrorCodeUtils.getMessageByResult(result.getResult()));
+                    showLoadFailed(ErrorCodeUtils.getMessageByResult(result.getResult()));
                 }
             }, e -> {
                 e.printStackTrace();
                 if (Objects.equals(e.getMessage(), "无网络,请检查网络")) {
-                    MainApplication.showToast("无网络,请检查网络");
+                    showLoadFailed("无网络,请检查网络");
                 } else {
-                    MainApplication.showToast("加载失败");
+                    showLoadFailed("加载失败");
                 }
             });
+        });
+    }
+
+    private void showLoadFailed(String message) {
+        // The toast is kept, and no_data becomes a prompt that reloads the teachers when tapped.
+        MainApplication.showToast(message);
+        if (noDataText == null) {
+            noDataText = no_data.getText();
+        }
+        no_data.setText("加载失败,点击重试");
+        no_data.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        no_data.setOnClickListener(v -> {
+            // Clearing the listener first keeps a double tap from starting two requests.
+            no_data.setOnClickListener(null);
+            no_data.setText(noDataText);
+            no_data.setVisibility(View.GONE);
+            initTeacherData();
         });
     }
 
